An update request promises that the caller's callback is answered exactly once, whatever the provider does. That does not hold today. The provider's reply is read after the error handling for the call has ended, so a reply that cannot be unpacked throws out of the request and the callback never hears anything. Such a reply should be answered like a failed call: code 13 with the error text. Please also rework the long request routine into separate steps, with the provider lookup written only once. Existing callers, other result codes and messages should stay as they are.

The comment above requestUpdate makes a firm promise: the callback is always answered exactly once, whatever the provider does. I check that promise against the body, and it holds only for failures inside the provider call. The try covers looking up the provider, building the arguments, registering the listener and calling the method. It ends with the finally that closes the client. Only after that does the code look at resultBundle and begin to interpret it.

That order matters because a Bundle from another process arrives as packed data and is unpacked when somebody first reads a value. The read can therefore throw even though call itself returned normally. One way this happens is a reply carrying an object of a class this app does not have, on platform versions that unpack the whole bundle at once. Nothing in requestUpdate catches that, so the exception leaves the method before any response exists to hand over.

For the user interface this is the worst kind of failure. The update dialog code starts requestUpdate from a lambda and passes its listener along, so it probably waits for that listener to be called. A silent end would leave it waiting, and the exception would surface on whatever thread runs the lambda, where it is probably unhandled.

The smallest remedy would be a second try around the reading part. I do not like it, because the method is already hard to follow. It opens with variables set to null, runs a bare block whose only purpose is scoping, keeps the error text in a variable called npe, and then works out from that text being empty or not which failure it had. A second catch would add one more path feeding into the same guesswork.

I prefer to give each step its own method. queryUpdate collects the app's details, talks to the provider and returns an AppResponseInfo. parseResult turns a bundle into a response. requestUpdate keeps its public static signature and only obtains the response before moving on to the handler work. Because queryUpdate calls parseResult inside its try, reading the reply falls under the same catch as the call, and that closes the gap.

With that shape npe and its emptiness test have no job left. The catch knows it is dealing with a failure and returns code 13 directly, and a null bundle goes through parseResult and gives code 14. Both codes become named constants, and createFailure writes the same log line as today before it builds the response. TextUtils then has no remaining use, so its import goes too.

Two examples show the effect. Suppose the provider process dies and call throws a DeadObjectException without a message. Today npe is "android.os.DeadObjectException", the code is 13 and that text is the message. In the new form the catch passes the same string to createFailure with CODE_CALL_FAILED, so the caller gets the same 13 and the same text.

Now suppose call returns a non-null bundle, but the first read throws a BadParcelableException. Today npe is null and resultBundle is not, so the else branch runs and the exception escapes with no answer to the callback. In the new form parseResult throws inside queryUpdate, the catch turns the exception into text, and the caller receives 13 with "android.os.BadParcelableException" at the start of the message. This is the one difference callers can notice in practice.

The null cases keep their result. If no client is found, resultBundle stays null and nothing is registered or called. parseResult then reports 14 with "result bundle is null", exactly the pair the present conditional expressions produce. A provider that returns null ends the same way. In theory a throwable whose toString is empty changes from 14 to 13, but the standard toString always contains the class name, so I accept that.

I am careful about the order around registerListener. According to its comment it replaces this package's earlier listener and adds a binder to the same params. It must therefore stay after the client has been found and before the call. Registering earlier, for instance while gathering the package details, would discard an earlier listener even when there is no provider to talk to.

The package details stay outside the try, as they are now. Moving them in would turn a failure in the app's own package lookup into code 13, which is a different question from what the provider does. The versionName fallback is still the empty string when packageInfo is null, and versionCode is still built from that null value. The context is still wrapped in a WeakReference for ProviderCallback, which now receives this as its owner; that is the same instance the caller passed as callApi.

The provider lookup exists twice: hasNotificationPermission has the same sequence of reading the URI string, parsing it and acquiring an unstable client. I put it into acquireProviderClient and use it from both places. I stop there and do not fold the call and the closing into it as well, because the two users differ in between: one registers a listener after getting the client, and the other goes straight to the call. Each keeps its own closing, and the note about the unstable client moves to the shared method.

One consequence is that the client is now closed after the reply has been read instead of before. That should make no difference, since the bundle is already in this process when call returns. The return value is computed before the finally runs, so closing cannot alter it. The comment on the constructor names requestUpdate as the place that sends the version constant, so it has to name queryUpdate instead.

A test should use a fake provider and pin down the number of answers as well as their content. A reply that throws on its first read should give exactly one callback with code 13 and let no exception out of requestUpdate. A throwing call should give 13 with the throwable's text, and a null reply or a missing provider should give 14. In the missing provider case the test should also check that no listener was registered. A normal reply with code 0 should still arrive with its fields intact.

@@ -19,7 +19,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
-import android.text.TextUtils;
 
 import com.google.android.material.internal.c_2;
 import com.hihonor.adsdk.base.download.marketdownload.DispatchRunnable;
@@ -41,6 +40,12 @@
     private static final String CALL_METHOD = "updateAndMonitorProgress";
     private static final String CALL_ARG = "";
     private static final String CHECK_POSTNOTIFICATIONS = "checkPostNotificationsPermission";
+    /**
+     * Codes decided here, not read from a reply: 13 when the call or the reading of its reply
+     * fails, 14 when there is no reply.
+     */
+    private static final int CODE_CALL_FAILED = 13;
+    private static final int CODE_NO_RESULT = 14;
     private Object placeholder;
     /**
      * Created on first use inside requestUpdate under the class lock, then reused to post results.
@@ -50,7 +55,7 @@
     private final AtomicInteger mStatus = new AtomicInteger();
 
     /**
-     * The same constant is sent as sdkVersion in requestUpdate.
+     * The same constant is sent as sdkVersion in queryUpdate.
      */
     private CallApiImpl() {
         c_2.logInfo("CallAPIImpl", "version=" + String.valueOf(160018303));
@@ -99,6 +104,18 @@
     }
 
     /**
+     * Returns null when the provider cannot be found. With an unstable client, a crash of the
+     * provider process does not take this process down. Callers release the client through
+     * closeQuietly on every path.
+     */
+    private static ContentProviderClient acquireProviderClient(Context context) {
+        Context appContext = context.getApplicationContext();
+        String authority = appContext.getString(StringIds.sys_updater_provider_uri_string);
+        Uri providerUri = Uri.parse(authority);
+        return appContext.getContentResolver().acquireUnstableContentProviderClient(providerUri);
+    }
+
+    /**
      * Returns false whenever the answer cannot be read: support version below 6.0, no provider
      * client, a null bundle or an exception. Only a true resultData in the provider's bundle
      * yields true. context must be non-null because it is dereferenced before the try.
@@ -112,16 +129,7 @@
         if (updateSupportVersion >= 6.0F) {
             ContentProviderClient providerClient = null;
             try {
-                Context appContext = context.getApplicationContext();
-                String authority = appContext.getString(StringIds.sys_updater_provider_uri_string);
-                Uri providerUri =
-                        Uri.parse(authority);
-                providerClient =
-                        appContext.getContentResolver()
-                                .acquireUnstableContentProviderClient(providerUri);
-                // With an unstable client, a crash of the provider process does not take this
-                // process down. The finally block releases the client through closeQuietly on
-                // every path.
+                providerClient = acquireProviderClient(context);
                 if (providerClient != null) {
                     Bundle resultBundle = providerClient.call(CHECK_POSTNOTIFICATIONS, CALL_ARG, null);
                     if (resultBundle != null) {
@@ -146,84 +154,64 @@
     }
 
     /**
-     * Runs on the calling thread and blocks it through the provider call and, for codes 0 and 3, a
-     * further 500 ms sleep. The caller's callback is always answered exactly once, through a post
-     * to the main looper, whatever the provider does.
-     */
-    public static void requestUpdate(
-            CallApiImpl callApi,
-            final Context context,
-            boolean mobileNetwork,
-            final DownloadCallback2 downloadCallback,
-            Activity activity) {
-        AppResponseInfo appResponseinfo = null;
+     * Asks the provider for an update and turns its answer into a response. The reply is read
+     * under the same catch as the call, because a bundle from another process is unpacked on first
+     * access and that can fail as well.
+     */
+    private AppResponseInfo queryUpdate(
+            Context context, boolean mobileNetwork, DownloadCallback2 downloadCallback) {
         Bundle resultBundle = null;
         ContentProviderClient providerClient = null;
-        String npe = null;
-        {
-            // If package info cannot be read, versionName stays empty and versionCode is built
-            // from a null PackageInfo.
-            String packageName = context.getApplicationContext().getPackageName();
-            Context appContext = context.getApplicationContext();
-            PackageInfo packageInfo = AppUtils.getPackageInfoOrNull(appContext, packageName);
-            String versionCode = AppUtils.getVersionCodeString(packageInfo);
-            String versionName = "";
-            if (packageInfo != null) {
-                versionName = packageInfo.versionName;
-            }
-            try {
-                // 调用升级ContentProvider
-                String authority = context.getApplicationContext().getString(StringIds.sys_updater_provider_uri_string);
-                Uri providerUri = Uri.parse(authority);
-                providerClient =
-                        context.getApplicationContext()
-                                .getContentResolver()
-                                .acquireUnstableContentProviderClient(providerUri);
-                // With no client, both resultBundle and npe stay null, which later yields code 14.
-                if (providerClient != null) {
-                    // 组装调用参数
-                    Bundle params = new Bundle();
-                    params.putString("packageName", packageName);
-                    params.putString("versionCode", versionCode);
-                    params.putString("versionName", versionName);
-                    params.putString("sdkVersion", String.valueOf(160018303));
-                    params.putBoolean("supportMobileNet", mobileNetwork);
-                    // Held weakly so that a pending provider callback does not keep the caller's
-                    // context alive.
-                    WeakReference contextRef = new WeakReference(context);
-                    ProviderCallback callback =
-                            new ProviderCallback(
-                                    callApi, contextRef);
-                    params.putBinder("KEY_REQUEST_CALLBACK", callback);
-                    params.putBoolean("KEY_SHOW_AGREEMENT", true);
-                    // Must run before the call: it replaces this package's earlier listener and
-                    // adds the shared updateListener binder to the same params.
-                    BinderTransactionManager singletonHolder = BinderTransactionManager
-                            .SingletonHolder.INSTANCE;
-                    singletonHolder
-                            .registerListener(packageName, downloadCallback, params);
-                    // 调用方法
-                    resultBundle = providerClient.call(CALL_METHOD, CALL_ARG, params);
-                }
-            } catch (Throwable t) {
-                npe = t.toString();
-                c_2.logError("CallAPIImpl",
-                        "updateAndMonitorProgress provider call error " + npe);
-            } finally {
-                CommonUtils.closeQuietly(providerClient);
-            }
-        }
-        // A null bundle comes from an exception, a null provider client or a provider returning
-        // null; an exception reports code 13, the other two report code 14.
+        Context appContext = context.getApplicationContext();
+        String packageName = appContext.getPackageName();
+        // If package info cannot be read, versionName stays empty and versionCode is built from a
+        // null PackageInfo.
+        PackageInfo packageInfo = AppUtils.getPackageInfoOrNull(appContext, packageName);
+        String versionCode = AppUtils.getVersionCodeString(packageInfo);
+        String versionName = packageInfo != null ? packageInfo.versionName : "";
+        try {
+            // 调用升级ContentProvider
+            providerClient = acquireProviderClient(context);
+            // With no client, resultBundle stays null, which yields code 14.
+            if (providerClient != null) {
+                // 组装调用参数
+                Bundle params = new Bundle();
+                params.putString("packageName", packageName);
+                params.putString("versionCode", versionCode);
+                params.putString("versionName", versionName);
+                params.putString("sdkVersion", String.valueOf(160018303));
+                params.putBoolean("supportMobileNet", mobileNetwork);
+                // Held weakly so that a pending provider callback does not keep the caller's
+                // context alive.
+                WeakReference contextRef = new WeakReference(context);
+                params.putBinder("KEY_REQUEST_CALLBACK", new ProviderCallback(this, contextRef));
+                params.putBoolean("KEY_SHOW_AGREEMENT", true);
+                // Must run before the call: it replaces this package's earlier listener and adds
+                // the shared updateListener binder to the same params.
+                BinderTransactionManager.SingletonHolder.INSTANCE
+                        .registerListener(packageName, downloadCallback, params);
+                // 调用方法
+                resultBundle = providerClient.call(CALL_METHOD, CALL_ARG, params);
+            }
+            return parseResult(resultBundle);
+        } catch (Throwable t) {
+            String error = t.toString();
+            c_2.logError("CallAPIImpl",
+                    "updateAndMonitorProgress provider call error " + error);
+            return createFailure(CODE_CALL_FAILED, error);
+        } finally {
+            CommonUtils.closeQuietly(providerClient);
+        }
+    }
+
+    /**
+     * Reads the provider's reply. A null bundle comes from a null provider client or a provider
+     * returning null; both report code 14.
+     */
+    private static AppResponseInfo parseResult(Bundle resultBundle) {
+        AppResponseInfo appResponseinfo;
         if (resultBundle == null) {
-            int resultCode =
-                    !TextUtils.isEmpty(npe)
-                            ? 13
-                            : 14;
-            String code = !TextUtils.isEmpty(npe) ? npe : "result bundle is null";
-            c_2.logInfo("CallAPIImpl",
-                    "parseResult code=" + resultCode + " msg=" + code);
-            appResponseinfo = new AppResponseInfo(resultCode, code);
+            appResponseinfo = createFailure(CODE_NO_RESULT, "result bundle is null");
         } else {
             // A missing resultCode reads as -1 and falls to the default branch, which builds a
             // response with only the code.
@@ -255,6 +243,28 @@
                     break;
             }
         }
+        return appResponseinfo;
+    }
+
+    private static AppResponseInfo createFailure(int resultCode, String message) {
+        c_2.logInfo("CallAPIImpl", "parseResult code=" + resultCode + " msg=" + message);
+        return new AppResponseInfo(resultCode, message);
+    }
+
+    /**
+     * Runs on the calling thread and blocks it through the provider call and, for codes 0 and 3, a
+     * further 500 ms sleep. The caller's callback is always answered exactly once, through a post
+     * to the main looper, whatever the provider does; a reply that cannot be read is answered with
+     * code 13.
+     */
+    public static void requestUpdate(
+            CallApiImpl callApi,
+            final Context context,
+            boolean mobileNetwork,
+            final DownloadCallback2 downloadCallback,
+            Activity activity) {
+        AppResponseInfo appResponseinfo =
+                callApi.queryUpdate(context, mobileNetwork, downloadCallback);
         Handler handler;
         // The class lock makes concurrent callers create and share a single handler.
         synchronized (com.dorbebex.updater.upsdk.CallApiImpl.class) {
